Two invoice tests leave the stub server's store changed, although the file's own header says tests put the store back. The general-invoice test appends ten cloned invoices and a new request, and ties orders 9001 and 9002 to that request. The special-invoice test adds a paid order of user 2 and an invoice for it. None of this is undone. Later tests then see extra invoices for both users, and orders that are no longer free to invoice. Both tests should leave the store as they found it, whether their assertions pass or fail.

The header of this test class promises that tests which change prices or add orders put the store back in finally blocks. Only `amountsWithTenthsAddUpExactly` keeps that promise. It saves the two prices and the two orders it creates, then restores them in a finally. The other two tests that write to the store never clean up.

The general-invoice test loops ten times. Each pass deep-copies seeded invoice 7001, gives it a fresh id and user 1's id, and adds it to `server.store.list("invoices")`. The request it then submits adds an eleventh invoice and writes the same `invoiceId` onto orders 9001 and 9002, and the test asserts exactly that. Once the test ends, the store holds eleven more invoices for user 1. The two orders also stay tied to an invoice. The picker lists only paid orders that have no invoice yet, so a second run of `pickAll("13800000001", 3, 2)` against the same store would probably wait for 2 rows and find 0. The special-invoice test calls `order("2", "201", "2")` and drops the result. The submit then appends a type-1 invoice of amount 600 for user 2. After it, user 2 keeps one extra order and one extra invoice. That shifts user 2's invoice list and whatever `MyOrderTest.ordersOf2()` later counts.

I want both tests to follow the same pattern as the price test: note what will change, run the body, and undo the change in a finally. I could wrap each long body in try/finally directly, but that re-indents about thirty or more lines per test and buries the small real change. Instead I keep each public test method as a thin shell. It records the state, calls a private method that holds the unchanged body, and restores the state in its finally. The test names stay the same, so nothing that selects tests by name is affected.

The test code itself shows what to restore. New invoices always land at the end of the list, because the special test reads "the newest invoice in the store" as the last element. So I record the invoices list size before anything is added. In the finally, I drop entries from the end until the list is back to that size. This covers the ten clones, the general request and the special request, without knowing their ids. A small helper does this and both tests share it. For the orders, I could simply remove `invoiceId` from 9001 and 9002. But I do not know whether the seed leaves that property absent or holds some empty value. So I keep the old element before the request and put it back afterwards: I remove the property if it was absent, and otherwise add the old element again. That needs `JsonElement`, so its import is added. The order the special test creates is kept in a local and removed by reference, the same way the price test removes its orders.

A few edge cases matter. If `pickAll` or any assertion fails before the request, the list size is unchanged or only the clones were added. The trimming loop handles both, and restoring an unchanged `invoiceId` does nothing. If the e-invoice step sets a url on the new invoice, that invoice is dropped anyway. The special test's own order is removed after its invoice, so no dangling reference is left behind. Both restore steps use only methods the file already uses: `list`, `find`, `size`, `remove`, `get`, `add`. The only exception is `remove` by index on the list, which works both for a Gson array and for a plain list.

Take an example with a store holding some number N of invoices before the general test. Today, the store ends with N + 11 and with orders 9001 and 9002 carrying the new id. With the change, it ends with N again, and both orders carry whatever they held before. That is probably nothing, so the picker again offers them as 2 rows. For the special test, today user 2 ends with one more order and one more invoice. With the change, both are gone after the finally.

The header comment becomes wrong in its narrow wording, so it now names adding orders or invoices and tying orders to an invoice. The test in each case should still assert everything it asserts now. The new behaviour to pin down is that the store's invoice count and the two orders' `invoiceId` match their values from before the test, whether or not the test passes.

No check is loosened. Every assertion stays in the moved bodies, word for word.

@@ -4,8 +4,8 @@
  * general or special invoice request, and checks both the screens and what the store recorded. The
  * first test goes on to reopen the app at the personal tab, page through the invoice list, open
  * the new invoice and ask for its e-invoice, which it then previews, copies and saves. Tests that
- * change prices or add orders put the store back in finally blocks, so later tests see it
- * unchanged.
+ * change prices, add orders or invoices, or tie orders to an invoice put the store back in finally
+ * blocks, so later tests see it unchanged.
  */
 package net.landelio.chinajoy.shop;
 
@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -57,8 +58,41 @@
         return pick;
     }
 
+    /** Puts a property of a stored record back as it was: absent if it was, else its old value. */
+    static void putBack(JsonObject record, String name, JsonElement old) {
+        if (old == null) {
+            record.remove(name);
+        } else {
+            record.add(name, old);
+        }
+    }
+
+    /** Drops invoices from the end of the store until only the first count are left. */
+    static void dropInvoicesAfter(int count) {
+        while (server.store.list("invoices").size() > count) {
+            server.store.list("invoices").remove(server.store.list("invoices").size() - 1);
+        }
+    }
+
     @Test
     public void paidOrdersGetAGeneralInvoiceThatIsThenEInvoicedViewedCopiedAndSaved() throws Exception {
+        // The clones and the new request are appended to the invoices, and the request ties orders
+        // 9001 and 9002 to it. All of that is undone whether or not the assertions pass.
+        int invoices = server.store.list("invoices").size();
+        JsonObject first = server.store.find("orders", "id", "9001");
+        JsonObject second = server.store.find("orders", "id", "9002");
+        JsonElement firstInvoice = first.get("invoiceId");
+        JsonElement secondInvoice = second.get("invoiceId");
+        try {
+            requestAndEInvoiceAGeneralInvoice();
+        } finally {
+            dropInvoicesAfter(invoices);
+            putBack(first, "invoiceId", firstInvoice);
+            putBack(second, "invoiceId", secondInvoice);
+        }
+    }
+
+    private void requestAndEInvoiceAGeneralInvoice() throws Exception {
         // ten older invoices of this user, so that the list has a second page
         for (int i = 0; i < 10; i++) {
             // Clones seeded invoice 7001 under a fresh id and this user's id. With the new request
@@ -201,8 +235,19 @@
 
     @Test
     public void aSpecialInvoiceNeedsEveryFieldAndHasNoEInvoice() throws Exception {
-        // One fresh paid order of user 2, which is the single row the picker shows.
-        order("2", "201", "2");
+        // One fresh paid order of user 2, which is the single row the picker shows. It and the
+        // invoice requested for it are removed whether or not the assertions pass.
+        JsonObject order = order("2", "201", "2");
+        int invoices = server.store.list("invoices").size();
+        try {
+            requestASpecialInvoice();
+        } finally {
+            dropInvoicesAfter(invoices);
+            server.store.list("orders").remove(order);
+        }
+    }
+
+    private void requestASpecialInvoice() throws Exception {
         Activity pick = pickAll("13800000002", MyOrderTest.ordersOf2(), 1);
         click(pick, R.id.specialty);
         Activity apply = next();
